The song that is playing on the cube is often not marked in the local song list. If the play status arrives before the list has loaded, or the list is reloaded while a song plays, no row shows the playing state. The mark only appears with the next status update from the cube, which may not come until playback changes. The list should show the current playing song as soon as it is refreshed.

The fragment remembers the last PlayInfoEvent for its cube in mPlayStatus and turns it into row marks through updateSongListView, which calls mAdapter.setStat(id, mPlayStat) or mAdapter.resetStat(). That only happens inside the PlayInfoEvent handler, though. The list itself changes in other places. The fetch callback refills mSongItems with loadSongList() and then calls updateListView(list), which does mAdapter.reset(list). The LocalSongListEvent handler refills mSongItems from the CubeModel and calls notifyDataSetChanged. Neither path looks at mPlayStatus again.

This matters at startup. The event is registered sticky, so a stored PlayInfoEvent is delivered during registration. The adapter exists by then, but its list is still empty because the fetch reply has not arrived. setStat on an empty list most likely has nothing to mark. When the reply comes, reset(list) installs fresh items, probably with cleared play state. The status the fragment already holds is never applied to them. A LocalSongListEvent has the same weakness, because the CubeModel may hand back new SongItem objects.

One fix would be a new PlayInfoEvent or a status query to the cube after every load. But the fragment already keeps exactly the state it needs, and updateSongListView already handles every case: a non-local source, a null song id, an album key, or a non-numeric id. So I call updateSongListView(mPlayStatus) right after the list is rebuilt, once in the fetch runnable after updateListView(list) and once in the LocalSongListEvent handler after loadSongList(). In the handler I place it before notifyDataSetChanged so a single refresh shows both the new items and the mark. The delete path keeps its items and only removes some, so I leave it alone.

Take a status with mType TYPE_LOCAL, mSongId "17" and some mPlayStat, delivered sticky while the list is empty. Today the fetch brings back a list containing song 17, reset(list) runs, and no row is marked. With the change, the same sequence ends with setStat(17, mPlayStat) on the loaded items, so song 17 shows its state at once. If no event has arrived yet, mPlayStatus is null, and updateSongListView does nothing for a null status, as its own comment says. That is the same result as today. If the cube plays another source, the extra call only runs resetStat, which is harmless on freshly loaded rows.

A test should deliver a sticky local PlayInfoEvent before the fetch callback, then complete the fetch with a list containing that song id and check that the adapter marks it. It should do the same for a LocalSongListEvent after the cube model changes. A third case should confirm that with no prior event the rows stay unmarked and nothing throws. The comments above both call sites describe the refresh, so they need to mention the reapplied status.

@@ -232,8 +232,11 @@
 	
 	public void onEventMainThread(LocalSongListEvent event) {
 		// The event carries no data, so the list is re-read from the CubeModel, where the fetch
-		// and delete paths store their changes.
+		// and delete paths store their changes. The items may be new objects, so the last known
+		// play status is applied again; otherwise the playing song stays unmarked until the
+		// next PlayInfoEvent.
 		loadSongList();
+		updateSongListView(mPlayStatus);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -342,12 +345,16 @@
 								if (list != null) {
 									// The cube model is updated first. mSongItems, the adapter's list,
 									// is refilled from it on the UI thread, with the adapter reset.
+									// The reset drops the play marks, and a sticky PlayInfoEvent may
+									// have arrived while the list was still empty, so the last known
+									// status is applied to the loaded items.
 									updateCubeModel(list);
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											loadSongList();
 											updateListView(list);
+											updateSongListView(mPlayStatus);
 										}
 									});					
 								}
